Dictionary values carry valid_from and valid_until dates, but no lookup in the dictionary element repository looks at them. Listing a dictionary or fetching a value by dictionary code and value code returns expired values and values that are not yet in force. Every caller that cares would have to filter by date itself. We need lookups that return only the values in force on a given date, defaulting to today, for both a paged dictionary listing and a single value by code. The existing lookups must keep returning everything, as they do now.

The repository stores valid_from and valid_until for every dictionary value. save and update write them, and map reads them back as LocalDate, possibly null. No query uses them as a condition, though. getByDictCode joins dictionary_element to dictionary on dict_id, filters by d.code and orders by e.code. getByDictionaryCodeAndCode filters by d.code and e.code. Neither has a date condition, so validity is stored but never applied.

The result is that a value whose period ended last year is still listed and still found by code. Validity filtering either happens somewhere above the repository, scattered across callers, or not at all. The database is the right place for it, because paging happens in SQL. getByDictCode appends page(params, request) to the query. If callers filtered by date after paging, pages would come back short and offsets would drift. The date condition has to sit in the where clause, before order by and the page fragment.

I don't want to change the existing methods. OperatorService resolves an operator's filial and office through getByDictionaryCodeAndCode. DictionaryElementService lists values through getByDictCode and also builds an id map from it. Those callers, especially any editing screen, probably need expired values too, so silently narrowing them would change what they get. I'll add two sibling lookups instead. getByDictCodeOnDate takes the same DictElementSearchRequest plus a date and keeps the same ordering and paging. getByDictionaryCodeAndCodeOnDate takes the dictionary code, the value code and a date.

I could copy the date condition into both queries, but the file already shows a better pattern. page(params, request) adds its own parameters to the MapSqlParameterSource and returns the SQL fragment that uses them. I'll write a private helper, validOn(params, date), the same way. It binds onDate and returns the fragment " and (e.valid_from is null or e.valid_from <= :onDate) and (e.valid_until is null or e.valid_until >= :onDate)". It is called inside the string concatenation that forms the first argument of jdbc.query. Java evaluates that argument before the params reference is passed, so the parameter is in place in time. getByDictCode relies on exactly this with page().

Both bounds are inclusive, so a value is in force on its first day and on its last day. A null bound is open. A value with no valid_from has been valid forever, and one with no valid_until never expires. Nullable columns normally carry that meaning, and map already treats both as optional. A row with valid_from later than valid_until never matches any date, which seems right for inconsistent data.

If the date is null, the helper uses LocalDate.now(), which is the common case of asking what is in force today. LocalDate.now() uses the JVM's default zone. That is worth noting in the doc, but it matches how a plain LocalDate is handled elsewhere. The file writes java.time.LocalDate fully qualified in map rather than importing it. I'll keep that style in the new signatures, so no import is needed.

The named parameter onDate appears twice in the fragment. NamedParameterJdbcTemplate expands each occurrence, so binding it once is enough. The column types give PostgreSQL the parameter type in the comparison, and LocalDate values are probably already bound as they are for validFrom and validUntil in params(). The name onDate doesn't collide with dictCode, code or whatever page() adds, assuming page() uses paging-specific names. That is probably so, but I still need to check it.

For the single-value lookup, the save doc says a repeated code within a dictionary raises DuplicateKeyException, so at most one row matches dictCode and code. The date condition can only turn that one row into none, and first() then returns null. The method therefore returns null in two cases: the codes match nothing, or the one matching value is not in force on the date. Its doc will say so. The old method's doc will also state that it ignores validity, so nobody assumes otherwise.

Here is an example. A value has code "01", valid_from 2024-01-01 and valid_until 2024-12-31. getByDictCode for its dictionary returns it regardless of date, and getByDictionaryCodeAndCode finds it. getByDictCodeOnDate with 2025-03-01 leaves it out, because 2024-12-31 >= 2025-03-01 is false. With 2024-12-31 it is included, because the bound is inclusive. getByDictionaryCodeAndCodeOnDate returns null for 2025-03-01 and the entity for 2024-06-15. A second value with both dates null comes back for every date, including a null date resolved to today.

The comments need updating. The class doc says values are looked up by id or by dictionary code. It should also mention that date-bounded variants exist. The map doc says the validity dates may be null, and I'll add that null means an open bound for the new lookups. save, update, updateStatus and params() don't change. The stored format stays as it is, since this only reads.

Tests should pin down a few things. First, inclusivity at both bounds. Second, open null bounds on either side. Third, exclusion on the day before valid_from and the day after valid_until. Fourth, a null date behaving like today's date. Fifth, paging applied after the date filter, so a limit counts only valid rows. Another test should check that the old getByDictCode and getByDictionaryCodeAndCode still return expired rows.

@@ -4,6 +4,8 @@
  * builder, which turns params into JSON text for a jsonb cast and sends a missing status as A.
  * update also passes the raw status separately into coalesce, so a null status there keeps the
  * stored one instead.
+ * Both lookups by dictionary code also have variants that return only the values in force on a
+ * given date, judged by valid_from and valid_until.
  */
 package ru.obretec.bsb.dao;
 
@@ -40,12 +42,37 @@
     }
 
     /**
-     * Returns null when the dictionary code or the value code matches nothing.
+     * Like getByDictCode, but returns only the values in force on the given date (today when date is
+     * null). Both bounds are inclusive and a null valid_from or valid_until is an open bound. The
+     * date filter is applied before paging, so a page holds only values in force.
+     */
+    public List<DictionaryElementEntity> getByDictCodeOnDate(DictElementSearchRequest request,
+            java.time.LocalDate date) {
+        MapSqlParameterSource params = new MapSqlParameterSource("dictCode", request.getDictCode());
+        return jdbc.query("select e.* from dictionary_element e join dictionary d on d.id = e.dict_id"
+                + " where d.code = :dictCode" + validOn(params, date) + " order by e.code" + page(params, request),
+                params, this::map);
+    }
+
+    /**
+     * Returns null when the dictionary code or the value code matches nothing. Validity dates are not
+     * checked; getByDictionaryCodeAndCodeOnDate does that.
      */
     public DictionaryElementEntity getByDictionaryCodeAndCode(String dictCode, String code) {
         MapSqlParameterSource params = new MapSqlParameterSource("dictCode", dictCode).addValue("code", code);
         return first(jdbc.query("select e.* from dictionary_element e join dictionary d on d.id = e.dict_id"
                 + " where d.code = :dictCode and e.code = :code", params, this::map));
+    }
+
+    /**
+     * Like getByDictionaryCodeAndCode, but also returns null when the value exists and is not in force
+     * on the given date (today when date is null). Both bounds are inclusive and a null bound is open.
+     */
+    public DictionaryElementEntity getByDictionaryCodeAndCodeOnDate(String dictCode, String code,
+            java.time.LocalDate date) {
+        MapSqlParameterSource params = new MapSqlParameterSource("dictCode", dictCode).addValue("code", code);
+        return first(jdbc.query("select e.* from dictionary_element e join dictionary d on d.id = e.dict_id"
+                + " where d.code = :dictCode and e.code = :code" + validOn(params, date), params, this::map));
     }
 
     /** новое значение; повтор кода в справочнике даёт DuplicateKeyException */
@@ -81,6 +108,17 @@
     }
 
     /**
+     * Binds onDate (today when date is null, in the JVM's default zone) and returns the condition that
+     * keeps only values in force on it. Both bounds are inclusive; a null bound is open, so a value
+     * with neither date is always in force.
+     */
+    private String validOn(MapSqlParameterSource params, java.time.LocalDate date) {
+        params.addValue("onDate", date != null ? date : java.time.LocalDate.now());
+        return " and (e.valid_from is null or e.valid_from <= :onDate)"
+                + " and (e.valid_until is null or e.valid_until >= :onDate)";
+    }
+
+    /**
      * params goes to JSON text or stays null, and a null status is sent as A. Example: an element
      * with no status and params {"k":1} binds sysStatus "A" and params "{\"k\":1}".
      */
@@ -96,8 +134,8 @@
     }
 
     /**
-     * valid_from and valid_until are read as LocalDate and may be null; params is parsed back from
-     * jsonb text into JsonbType.
+     * valid_from and valid_until are read as LocalDate and may be null, which the date-bounded lookups
+     * treat as an open bound; params is parsed back from jsonb text into JsonbType.
      */
     private DictionaryElementEntity map(ResultSet rs, int row) throws SQLException {
         return DictionaryElementEntity.builder()
